Five of the joined row's columns are read as Long and passed to the factory as Int. A stored number outside the Int range is silently wrapped, so the factory receives a different, often plausible-looking value and nothing shows that the row was misread. Whoever builds the mapper should be able to choose what happens to such a number: keep today's wrapping, take the nearest Int limit, or fail with an error that names the column and the stored value. Existing construction with two arguments must keep working and keep wrapping, and a NULL in the last column must still arrive as null.

The mapper turns a joined row into an argument array, and five slots, 6, 8, 9, 21 and 32, are declared narrower than what the cursor delivers. Each of them calls `toInt()` on the Long from `getLong`. That call keeps the low 32 bits, as the comment above column 6 already says, so a number that does not fit becomes some other number without any signal.

Two values show why this is awkward. If column 6 holds 3000000000, the factory receives -1294967296, which at least looks wrong. If column 8 holds 4294967338, the factory receives 42, which looks perfectly normal. The second case is the worse one, because neither the factory nor any code after it can tell that the row held something else. The mapper is the last place that has both the stored Long and the column index, so the decision belongs here.

I do not want to pick one new behaviour for everybody. Wrapping is what the file documents today, and a caller may depend on it, for example if a column holds a 32-bit pattern that was written as an unsigned number. Clamping suits code that only needs a sane upper bound, while failing suits code that would rather stop than carry a wrong number. So I make it a constructor option with three values, `WRAP`, `SATURATE` and `FAIL`, and `WRAP` is the default.

A Boolean for strict reading would be smaller, but it covers only two of the three outcomes and reads poorly at the construction site. A callback taking the column and the value would be more flexible, yet every caller would then have to write the clamping or the exception itself. An enum nested in the mapper keeps the choice closed, and the `when` over it has to cover every entry.

Changing slot types to Long is the other obvious way out, since the array accepts any value. I reject it because the factory takes its arguments positionally and most likely casts these five to Int. Handing it a Long would probably break it with a `ClassCastException` on every row, not only on the rare oversized one.

The narrowing itself goes into one private function, `narrow`, which takes the column index and the Long. It first calls `toInt()` and compares the result, widened back to Long, with the input. If they are equal, the number fits and is returned at once, so the option has no influence on ordinary rows. Only a value that does not survive the round trip reaches the `when`. The boundaries follow from that comparison: 2147483647 and -2147483648 both pass unchanged under every option, while 2147483648 is the first positive value that counts as too large.

With the new lines, column 6 holding 3000000000 still gives -1294967296 under `WRAP`. Under `SATURATE` it gives 2147483647, and a stored -3000000000 gives -2147483648, because `coerceIn` clamps on both sides. Under `FAIL` the mapper throws an `ArithmeticException` whose message is "Column 6 holds 3000000000, which does not fit in an Int". I choose that exception type because `Math.toIntExact` throws the same one for the same problem, and I write the message myself because the column index is what makes it useful in a row this wide.

Column 32 needs separate care because it is the only one of the five that may be NULL. Today the safe call `?.toInt()` leaves null alone. I keep that shape with `?.let`, so `narrow` is never called for a missing value and null still reaches the factory under all three options. The other four keep their `!!`, so a NULL there throws exactly as it does now, before any range check is made.

Compatibility rests on the constructor. The new parameter comes last and has a default, so a Kotlin call with the factory and the owner compiles as before and gets wrapping. A default alone would remove the plain two-argument constructor from the class as Java code sees it, so I also mark the constructor with `@JvmOverloads`. That is cheap, and it spares me from having to check whether anything constructs the mapper from Java or was compiled against the old signature.

Two comments have to change along with the code. The one above column 6 states that an oversized value wraps, which is then true only for the default, and the one above column 32 speaks of plain narrowing. The file header should also list the five columns and point to the option, since it is where the conversion rules of the row are summed up. Someone choosing `FAIL` should know that the exception leaves `invoke`, so one bad row probably ends the whole query that is being mapped; I say in the enum's comment that the row is not mapped.

A test can use a fake cursor and a factory that returns its arguments. It should pin down that two-argument construction still turns 4294967338 into 42, that both Int limits pass through untouched under `FAIL`, and that `SATURATE` clamps in each direction. It should put an oversized value into each of the five columns in turn under `FAIL` and check the index in the message, because a wrong index passed to `narrow` would otherwise go unnoticed. Finally, it should check that a NULL in column 32 arrives as null under every option.

@@ -2,16 +2,19 @@
  * Reads a 33-column joined row into an argument array and hands it to a vararg factory, so that
  * factory must accept 33 values in this column order. Integer flags become booleans by comparing
  * with 1, date and recipient columns go through the owner's adapters, and columns read without
- * `!!` stay nullable.
+ * `!!` stay nullable. Columns 6, 8, 9, 21 and 32 are read as Long but handed over as Int, and
+ * `intOverflow` decides what happens to a stored number outside the Int range.
  */
 package data.queries
 
 import com.squareup.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
-class MessageCursorMapper2(
+class MessageCursorMapper2 @JvmOverloads constructor(
     val expenseFactory: FunctionN<Any>,
     owner: MessageQueries,
+    // Last and defaulted, so that construction with two arguments keeps wrapping.
+    private val intOverflow: IntOverflow = IntOverflow.WRAP,
 ) : (SqlCursor) -> Any {
   val owner: MessageQueries = owner
 
@@ -33,15 +36,15 @@
 
             this[5] = cursor.getLong(5)!!
 
-            // `toInt` keeps only the low 32 bits, so a stored value above `Int.MAX_VALUE` wraps to
-            // a negative number.
-            this[6] = cursor.getLong(6)!!.toInt()
+            // Int columns go through `narrow` with their own index, so that a stored value outside
+            // the Int range is treated as `intOverflow` says and an error can name the column.
+            this[6] = narrow(6, cursor.getLong(6)!!)
 
             this[7] = cursor.getString(7)!!
 
-            this[8] = cursor.getLong(8)!!.toInt()
+            this[8] = narrow(8, cursor.getLong(8)!!)
 
-            this[9] = cursor.getLong(9)!!.toInt()
+            this[9] = narrow(9, cursor.getLong(9)!!)
 
             this[10] = owner.database.iconDao.creationDateAdapter.decode(
                 cursor.getLong(10)!!,
@@ -72,7 +75,7 @@
                 cursor.getString(20)!!,
             )
 
-            this[21] = cursor.getLong(21)!!.toInt()
+            this[21] = narrow(21, cursor.getLong(21)!!)
 
             this[22] = cursor.getLong(22)!! == 1L
 
@@ -98,9 +101,43 @@
                 owner.database.memberDao.receivedLocationDateAdapter.decode(value)
             }
 
-            // A NULL stays null; otherwise the Long is narrowed to Int.
-            this[32] = cursor.getLong(32)?.toInt()
+            // A NULL stays null and never reaches `narrow`; any other value is narrowed to Int
+            // under the same rule as the columns above.
+            this[32] = cursor.getLong(32)?.let { value ->
+                narrow(32, value)
+            }
         },
     )
   }
+
+  /**
+   * Narrows [value], read from the column with index [column], to Int. A value that fits is
+   * returned unchanged; only one that does not fit is subject to [intOverflow].
+   */
+  private fun narrow(column: Int, value: Long): Int {
+    val narrowed = value.toInt()
+    if (narrowed.toLong() == value) return narrowed
+
+    return when (intOverflow) {
+      IntOverflow.WRAP -> narrowed
+      IntOverflow.SATURATE ->
+          value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+      IntOverflow.FAIL ->
+          throw ArithmeticException(
+              "Column $column holds $value, which does not fit in an Int",
+          )
+    }
+  }
+
+  /** What becomes of a stored number that is outside the Int range in a column handed over as Int. */
+  enum class IntOverflow {
+    /** Keeps only the low 32 bits, so the factory receives a different number. */
+    WRAP,
+
+    /** Hands over `Int.MAX_VALUE` or `Int.MIN_VALUE`, whichever is nearer to the stored number. */
+    SATURATE,
+
+    /** Throws an [ArithmeticException] naming the column and the number; the row is not mapped. */
+    FAIL,
+  }
 }
